The bottom tab bar copes badly with missing or wrong input. Tapping a tab while no click listener is set crashes with a bare null pointer error. Asking it to check an item number outside 1 to 5 silently greys out every tab, so nothing looks selected and the mistake is hard to trace. Giving the wallet tab a null or blank name leaves it without text. Such a tap should do nothing except leave a warning in the log, a bad item number should fail with a clear message and keep the current highlight, and the wallet tab should fall back to its default label, also with a warning.

Besides the listener setter, the bar has three ways in from outside: a tap on a tab, a call to setChecked and a call to setName. Each of them trusts what it gets. The tap handler calls listener.onClick(item) directly, setChecked compares every index with item - 1 without asking whether any index can match, and setName hands its argument straight to the text view. When the input is wrong, the first crashes without explanation and the other two quietly leave the bar in a state that makes no sense to the user.

The tap is the harshest case. The listener field is only filled by setOnBottomNavigationClickListener, yet the tabs are clickable as soon as the constructor has run. A screen that puts the bar in its layout and forgets the listener, or passes null to detach it, gets a NullPointerException from inside a lambda on the first touch. MainActivity does set a listener, so it is probably not affected in normal use, but a reusable widget should not depend on that.

For a tap without a listener I see two candidates: move the highlight anyway, or leave it alone. The contract of the callback settles it. onClick returns true when the item may become the checked one, so the highlight moves only with permission, and with nobody there to give it the highlight should stay. Moving it would also show a tab as selected while no content has been switched. An exception with a better message would still let a user's finger bring the app down over a wiring mistake, so I prefer a warning in the log that names the item.

setChecked is different, because there the wrong value comes from code and not from a finger. With setChecked(0) the loop looks for i == -1, which never happens, so all five labels turn to COLOR_NORMAL. setChecked(6) looks for i == 5, past the last index of 4, with the same result. The bar then shows no selection at all, and nothing points back to the call that caused it. Under the new lines setChecked(0) throws an IllegalArgumentException reading "No bottom navigation item 0, expected 1 to 5".

The check has to come before the loop, so that the highlight is still the previous one if somebody catches the exception. I take the upper bound from items.length, since the loop already runs over that array and the message then cannot drift away from it. Silently ignoring a bad number would be gentler, but it would keep the present problem of a mistake that nobody notices. The callers I know of in MainActivity pass 1, 2, 3 and 5, all inside the range, so they get exactly the colours they get today.

setName gets a softer treatment than setChecked. A tab name is text that may well come from data at run time, so a missing one should not stop the app. Today setName(null) or a name of only spaces leaves the wallet tab with nothing readable on it. The sensible value is already there: LABELS[1] is 钱包, the wallet entry in the label table. With the new lines setName(null) shows 钱包 and logs a warning, while setName("钱包"), which is what MainActivity calls, still goes through to the same setText as before.

Falling back to the default is better than keeping whatever label was last set. If the tab had been renamed earlier, keeping that name would make the result depend on call history, whereas the default is always the same and always fits the tab. For blankness I use trim and isEmpty from the standard library. That covers ordinary spaces and control characters but not the full-width space, which I accept as a rare case. A valid name is passed on untrimmed, so its text does not change.

The tap logic grows from one condition to two, so I move it out of the lambda into a small private method, and the lambda just forwards the item number. The warnings need the platform's Log class and a tag. The comments on setChecked and setName should state the new behaviour, and the listener setter deserves one too, because null becomes an acceptable argument there with a defined meaning.

A test should pin down the edges. Tapping a tab without a listener must not throw and must leave the colours as they were; with a listener that returns true the tapped tab turns to COLOR_CHECKED, and with one that returns false nothing moves. setChecked should accept 1 and 5, reject 0 and 6, and keep the earlier highlight after a rejection. For setName, null and a string of spaces should both give 钱包, even after a different name has been set, and any other name should appear exactly as passed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +15,8 @@
  * 1, 2, 5, 3, 4; the checked one is drawn in the accent colour.
  */
 public class BottomNavigationBar extends LinearLayout {
+
+    private static final String TAG = "BottomNavigationBar";
 
     private static final int COLOR_NORMAL = Color.parseColor("#999999");
     private static final int COLOR_CHECKED = Color.parseColor("#FF6A00");
@@ -46,34 +49,59 @@
             view.setTextSize(12);
             view.setGravity(Gravity.CENTER);
             view.setPadding(0, padding, 0, padding);
-            view.setOnClickListener(v -> {
-                if (listener.onClick(item)) {
-                    setChecked(item);
-                }
-            });
+            view.setOnClickListener(v -> onItemClick(item));
             items[item - 1] = view;
             addView(view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         setChecked(1);
     }
 
+    /**
+     * Asks the listener whether item may become the checked one. Without a listener nobody can
+     * allow that, so the highlight stays where it is.
+     */
+    private void onItemClick(int item) {
+        if (listener == null) {
+            Log.w(TAG, "Ignoring tap on item " + item + ": no click listener set");
+            return;
+        }
+        if (listener.onClick(item)) {
+            setChecked(item);
+        }
+    }
+
+    /**
+     * Sets the listener that decides about taps. While there is none (null), taps are ignored.
+     */
     public void setOnBottomNavigationClickListener(OnBottomNavigationClickListener listener) {
         this.listener = listener;
     }
 
     /**
      * Highlights item (1..5) and resets the others.
+     *
+     * @throws IllegalArgumentException if there is no such item; the highlight is then unchanged
      */
     public void setChecked(int item) {
+        if (item < 1 || item > items.length) {
+            throw new IllegalArgumentException("No bottom navigation item " + item
+                    + ", expected 1 to " + items.length);
+        }
         for (int i = 0; i < items.length; i++) {
             items[i].setTextColor(i == item - 1 ? COLOR_CHECKED : COLOR_NORMAL);
         }
     }
 
     /**
-     * Relabels the wallet item (2).
+     * Relabels the wallet item (2). A null or blank name brings back the default label, so that
+     * the tab never ends up without text.
      */
     public void setName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            Log.w(TAG, "No name given for item 2, using the default label");
+            items[1].setText(LABELS[1]);
+            return;
+        }
         items[1].setText(name);
     }
 }
